Edit mode and full screen can get lost or out of step with what is on screen. If full screen is on when the user goes up and leaves edit mode, the next edit session shows the settings panel while the activity still believes it is in full screen. Back then appears to do nothing on the first press, and a recreated activity hides the panel. Separately, if the activity is saved again before the renderer is ready, the edit session being restored is forgotten. Each edit session should start with the panel shown, and an unfinished restore should survive another save.

Two booleans describe the editor: editMode says the settings panel is in use, and fullScreen says the panel is hidden while editing. The screen and these flags are supposed to agree, and the instance state is supposed to carry them across a recreation. Both promises have a hole, and both come down to the same thing: the flags are treated as true descriptions at moments when they are not.

The first hole is about fullScreen outliving its session. The comment in onSupportNavigateUp says that up goes straight to the save prompt even in full screen, and the code there calls promptSaveTheme without looking at fullScreen. Back is different, since the field's own description says it clears the flag before any prompt. When the prompt ends the session, exitEditMode sets editMode to false and leaves fullScreen alone. The next enterEditMode sets editMode to true and makes the container VISIBLE, again without touching fullScreen.

Take a user who turns full screen on, goes up, leaves, and later opens the editor again. Under the present lines the second session has editMode true, the container VISIBLE and fullScreen still true. The first back press is spent on clearing a full screen that nobody can see. Worse, onSaveInstanceState writes true under both keys, so a recreated activity enters edit mode and then calls setFullScreen(true), hiding a panel that was visible a moment earlier. With the new lines fullScreen is false as soon as the first session ends and again when the second starts, so the bundle holds true for edit mode and false for full screen.

The second hole is timing. onCreate does not enter edit mode at once; it waits for onReady and then submits the work to the UI executor. Until that runnable executes, editMode and fullScreen hold their field defaults, both false. If the activity is saved in that window, onSaveInstanceState writes those defaults over what the user had. With an incoming bundle of edit_mode true and edit_mode_full_screen true, the outgoing bundle today says false and false, and the following instance comes up in the browsing state. The same input now produces true and true.

To close that window I keep the restored values in two fields, editModePending and fullScreenPending, filled in onCreate before the ready listener is attached. onSaveInstanceState treats a waiting restore as edit mode, and takes the full-screen value from the waiting field while one is outstanding. Once the restore is done, the live flags are the only source again. The bundle keys and the type of their values are the same, so a state saved by the present code still reads correctly.

A shorter alternative would be to set editMode and fullScreen directly in onCreate. I decided against it because editMode also steers behaviour such as the up handling, which would then offer a save prompt and treat the panel as present before enterEditMode has put anything on screen. The flag would be claiming something untrue, which is the very defect I am removing. Entering edit mode immediately instead of waiting is no better: the present code deliberately holds that step back until the renderer reports ready, and I have no reason to challenge that ordering.

Another option is to hold on to the incoming bundle and copy its flags out again when saving. That needs an extra marker to tell whether the bundle is still the truth, because after the restore the user may have left the editor. Two booleans that are cleared at a definite point say the same thing with less to get wrong.

That definite point is enterEditMode. It clears both pending fields, so it does not matter whether the session was opened by the restore or by the user choosing the editor before the renderer was ready. The runnable checks editModePending on entry and returns when it is already false. Without that check, a user who opened the editor early could be pushed out of full screen, or back into a session already closed, when the delayed work finally ran. It also makes a repeated ready report harmless; whether the renderer ever sends more than one still has to be checked, but the present code would act on the bundle each time.

Order inside the runnable matters. Since enterEditMode resets fullScreenPending, the value has to be copied to a local before the call and passed to setFullScreen afterwards. Reading the field after entering would always give false and silently drop full screen on every restore. The subtitle assignment stays ahead of enterEditMode as it is now, only after the new check.

In enterEditMode I replace the bare visibility call with setFullScreen(false), so that the container and the flag move together; that method should make the container visible for false, as the old line does. In exitEditMode I assign the field directly instead, because calling setFullScreen(false) there would probably show the container again just as the screen is being torn down. Clearing at both ends is slightly more than strictly necessary, but it keeps the field meaningful while browsing and guarantees a clean start for every session.

What callers see is otherwise the same. The key getters are still used by the restore, and no signature changes. An ordinary restore with edit mode true and full screen false still ends with the panel shown. A null bundle, or one where the edit flag is false, leaves both pending fields false, and onReady submits nothing, just as today. The theme JSON is not involved in any of this.

The existing MainActivityTest already drives the activity through onBackPressed and onOptionsItemSelected, so both cases fit there. One test should turn on full screen, go up and leave the editor, enter it again, and expect a saved bundle with full screen false. Another should create the activity from a bundle with both flags true, save it before the ready report is delivered, and expect both still true. A third should let the restore finish and confirm the panel is hidden, which protects the read-before-enter order.

@@ -6,6 +6,7 @@
  * confirmSaveTheme, which reports a SaveChoice to a callback; saveTheme stores the theme, writes a
  * thumbnail and then records it as the preferred theme. Edit mode, full screen and the current
  * theme as JSON go into the instance state and are restored once the renderer reports it is ready.
+ * A save that comes before that point carries the waiting edit mode and full screen over.
  * Ad providers are resumed or refreshed only after a consent status has been stored.
  */
 package fennevio.apps.ditalix.free.ui;
@@ -121,9 +122,19 @@
 	private boolean editMode;
 	/**
 	 * True when the settings container is hidden during edit mode; back clears it before any save
-	 * prompt appears.
+	 * prompt appears, and entering or leaving edit mode always resets it.
 	 */
 	private boolean fullScreen;
+	/**
+	 * True from onCreate until edit mode is entered, when the instance state asked for edit mode
+	 * but the renderer has not reported ready yet. onSaveInstanceState counts it as edit mode.
+	 */
+	private boolean editModePending;
+	/**
+	 * Full-screen flag that belongs to the waiting restore; it has no meaning while
+	 * editModePending is false.
+	 */
+	private boolean fullScreenPending;
 	/**
 	 * Backs getCallback and setCallback. It starts as a block that ignores the name, and
 	 * setCallback rejects null, so it never holds null.
@@ -312,31 +323,39 @@
 		// Final copy so the posted runnable can read the restored theme for the subtitle.
 		final DitalixTheme restoredTheme = currentTheme;
 		// Edit mode is restored only once the renderer reports ready, and that UI work is
-		// submitted to the UI executor.
+		// submitted to the UI executor. Until then both flags wait in the pending fields, where
+		// onSaveInstanceState can still find them.
+		final boolean restoreEditMode = savedInstanceState != null
+				&& savedInstanceState.getBoolean(getEditModeKey(), false);
+		this.editModePending = restoreEditMode;
+		this.fullScreenPending = restoreEditMode
+				&& savedInstanceState.getBoolean(getEditModeFullScreenKey(), false);
 		getThemeRenderer().setReadyListener(new DitalixWallpaper2.ReadyListener() {
 			@Override
 			public final void onReady() {
-				boolean inEdit = false;
-				if (savedInstanceState != null) {
-					inEdit = savedInstanceState.getBoolean(MainActivity.getEditModeKey(), false);
-				}
 				// Restore the edit mode once the renderer is ready
-				if (inEdit) {
+				if (restoreEditMode) {
 					AppHub.initExecutors();
 					TaskExecutors.getUi().submit(new Runnable() {
 						@Override
 						public final void run() {
-							ActionBar supportActionBar = MainActivity.this.getSupportActionBar();
+							MainActivity mainActivity = MainActivity.this;
+							// Nothing is left to restore once edit mode has been entered, be it by
+							// the user or by an earlier ready report.
+							if (!mainActivity.editModePending) {
+								return;
+							}
+							ActionBar supportActionBar = mainActivity.getSupportActionBar();
 							if (supportActionBar != null) {
 								supportActionBar.setSubtitle(restoredTheme != null ? restoredTheme.name : null);
 							}
-							MainActivity.this.enterEditMode();
-							MainActivity mainActivity = MainActivity.this;
-							Bundle bundle = savedInstanceState;
+							// Read before enterEditMode, which clears the pending fields.
+							boolean restoreFullScreen = mainActivity.fullScreenPending;
+							mainActivity.enterEditMode();
 							// Full screen is applied after enterEditMode because enterEditMode
-							// sets the container VISIBLE, which would otherwise undo a hidden
-							// container.
-							mainActivity.setFullScreen(bundle != null ? bundle.getBoolean(MainActivity.getEditModeFullScreenKey(), false) : false);
+							// always starts with the container shown, which would otherwise undo
+							// a hidden container.
+							mainActivity.setFullScreen(restoreFullScreen);
 						}
 					});
 				}
@@ -384,10 +403,12 @@
 		// is present.
 		DitalixTheme theme = getThemeRenderer().getTheme();
 		if (outState != null) {
-			outState.putBoolean(EDIT_MODE_KEY, this.editMode);
+			// A restore still waiting for the renderer counts as edit mode; the live flags are
+			// both false in that window and would drop it.
+			outState.putBoolean(EDIT_MODE_KEY, this.editMode || this.editModePending);
 		}
 		if (outState != null) {
-			outState.putBoolean(FULL_SCREEN_KEY, this.fullScreen);
+			outState.putBoolean(FULL_SCREEN_KEY, this.editModePending ? this.fullScreenPending : this.fullScreen);
 		}
 		if (outState != null) {
 			outState.putString(EDIT_THEME_KEY, theme.toJson());
@@ -610,7 +631,11 @@
 	 */
 	public final void enterEditMode() {
 		this.editMode = true;
-		getThemeSettingsContainer().setVisibility(View.VISIBLE);
+		// From here on the live flags describe the session, so a waiting restore is settled.
+		this.editModePending = false;
+		this.fullScreenPending = false;
+		// Every session starts with the container shown and the full-screen flag agreeing with it.
+		setFullScreen(false);
 		ActionBar supportActionBar = getSupportActionBar();
 		if (supportActionBar != null) {
 			supportActionBar.setTitle(R.string.edit);
@@ -645,6 +670,8 @@
 	 */
 	public final void exitEditMode() {
 		this.editMode = false;
+		// Only the flag is reset here; setFullScreen would show the container again.
+		this.fullScreen = false;
 		ActionBar supportActionBar = getSupportActionBar();
 		if (supportActionBar != null) {
 			supportActionBar.setTitle(R.string.app_name);
@@ -702,7 +729,8 @@
 	@Override
 	public boolean onSupportNavigateUp() {
 		// In edit mode, up goes straight to the save prompt even in full screen and returns false,
-		// so no up navigation happens.
+		// so no up navigation happens. Full screen is not cleared here but in exitEditMode, so
+		// cancelling the prompt keeps it.
 		if (this.editMode) {
 			promptSaveTheme();
 			return false;
